The integer codes for health states, load balancing modes, CRUD modes, database types, service types, JMS providers, FTP protocols and task types can only be shown as bare numbers. The same number means different things in different groups, so a 4 or a 9 in a message tells the reader nothing without looking it up here.

Anyone holding a code from one of these eight groups should be able to get the matching constant's name as text. A number that belongs to no constant of the group should still give readable text containing that number. Existing constants and their values must stay as they are.

Today this class only goes one way. A programmer who writes HEALTH_NO_USE gets 4, but code that holds a 4 has nothing here that turns it back into a name. The header comment already admits the difficulty: several groups reuse the same numbers, so a value only means something next to its prefix. Once the value has been stored in an int and passed along, the prefix is gone.

The overlap is easy to demonstrate. The value 4 is HEALTH_NO_USE, LB_BY_RULE and TASK_TYPE_TELNET, depending on which group it came from. The value 9 is both SVC_TYPE_BIZ and FTP_PROTOCOL_CUSTOM. A message reading "type 9" forces the reader to know which setting was meant and then to search the constants for it. Any class that wants to do better has to write its own mapping, and each private mapping can drift from this file.

I want the mapping to live beside the constants. Each of the eight groups gets one public static method taking an int and returning the constant's name. The group is chosen by the method called, which is the context a bare number lacks. One general method taking only a number could not work, because 4 alone has at least three correct answers.

The result is the full constant name, prefix included, rather than a short word. A bare "CUSTOM" would be ambiguous again, since DBTYPE_CUSTOM, FTP_PROTOCOL_CUSTOM and TASK_TYPE_CUSTOM all exist. With the prefix in the text, the message can be understood on its own and searched for directly in the source. It also means I am not inventing a second vocabulary of labels that somebody would have to keep consistent.

I considered an array of names indexed by code, and the numbering rules it out as a uniform approach. The database types run up to 10 and then jump to DBTYPE_CUSTOM at 99, and the FTP protocols go from FTP_PROTOCOL_FTPS at 3 straight to FTP_PROTOCOL_TANDEM at 7. The CRUD group also has a skip code of -1, which cannot be an index at all. An array would need holes, an offset and bounds checks, and a reader would have to count entries to verify it.

Reflection over the fields is the other tempting route: scan for a prefix and compare values. It needs less text, but it ties behaviour to naming patterns, so a constant that happened to share a prefix would silently join the group. It also brings checked exceptions and a field scan into what is a plain lookup. A switch on the constants themselves is longer, but the compiler checks every label, and two cases with the same value in one group would not compile.

Replacing the ints with enums would be the more thorough redesign, but it would break the program around this class. DatabaseFactory uses Constants.DBTYPE_INFOMIX and its neighbours as case labels, and the SQL makers compare int variables with the CRUD constants. Those uses need compile-time int constants. Keeping every field as it stands and adding only methods leaves all of that compiling to the same values as before.

The labels in each switch are all public static final int fields with literal values, so they are legal case labels. Using them instead of repeating the numbers matters for maintenance: if a value were ever changed, the mapping would follow it. The returned string is still a literal, so a misspelt name would compile. That is the one weak point of this approach, and it is where a test earns its keep.

Numbers outside a group need a decision. Returning null would put "null" into a message and lose the number, which is the most useful fact when a setting is wrong. Throwing would be worse, since a lookup used to describe a bad value should not itself fail while the problem is being described. So an unmatched code gives the group prefix followed by UNKNOWN and the number in parentheses. All eight methods share one small private helper for this, so the form cannot vary between groups.

Take the FTP group as an example. With the present lines, a caller holding 8 can only print 8, and that same 8 is SVC_TYPE_MQ among the service types. With the new method, 8 gives "FTP_PROTOCOL_SFTP_WIN" when asked as an FTP protocol and "SVC_TYPE_MQ" when asked as a service type. A 5, which falls in the gap between 3 and 7, gives "FTP_PROTOCOL_UNKNOWN(5)", so the reader sees both the kind of setting and the bad value.

The CRUD group is the longest and the one where a wrong guess is most misleading. A 14 gives "CRUD_DYNAMIC_IGNORE" and a 13 gives "CRUD_DYNAMIC", two modes that differ by a single step in the number. The skip code is a real member, so -1 must return its name and not fall through to the unknown form. The number 6 belongs to no CRUD constant and gives "CRUD_UNKNOWN(6)". The parentheses guarantee that such text can never be mistaken for a real constant, because no Java identifier contains them.

I place each method directly under its constants instead of collecting them at the bottom. Whoever adds a database type or a task type then has the switch within sight and is less likely to forget it. If they do forget, the new code shows up in the unknown form with its number, which is a mild and visible failure. Only the shared helper goes at the end of the class. The header comment describes the file's contents, so it should mention the lookups and name the groups that have them.

I am deliberately stopping at eight groups. Others, such as the message formats that run from MESSAGE_SAP at 3 down to MESSAGE_ISM at 0, stay without a lookup for now, and the header makes clear which groups are covered. Nothing calls the new methods yet, so no existing message text changes. Switching callers over to names is a separate decision for each of them, since somebody may probably be reading the current texts.

A test should pin down that every constant in each of the eight groups returns exactly its own field name. Walking the public int fields by prefix is reasonable in a test, even though I reject it for the class, because there it catches both misspelt strings and forgotten cases. It should also check the odd members explicitly, namely -1 for CRUD and 99 for database types. Finally it should cover one number outside each group, for example 11 for database types giving "DBTYPE_UNKNOWN(11)", and a negative number for a group that has none.

@@ -4,7 +4,9 @@
  * steps of one, and a few keep gaps or negative sentinels. Several groups reuse the same numbers,
  * so a value only means something next to the prefix it belongs to. The INF_ entries are class
  * names built by string concatenation, while the JDBM_ and CONTEXT_TYPE_ entries are plain string
- * keys.
+ * keys. The HEALTH_, LB_, CRUD_, DBTYPE_, SVC_TYPE_, JMS_TYPE_, FTP_PROTOCOL_ and TASK_TYPE_
+ * groups each have a static method, placed below their constants, that turns a code back into the
+ * name of its constant.
  */
 package com.galtetia.rule.entity.constant;
 
@@ -96,11 +98,52 @@
 	public static final int HEALTH_CHECK = 3;
 	public static final int HEALTH_NO_USE = 4;
 	
+	/**
+	 * Gives the name of the HEALTH_ constant holding this code, or HEALTH_UNKNOWN(code) if there
+	 * is none.
+	 */
+	public static String getHealthName(int code) {
+		switch (code) {
+		case HEALTH_DOWN:
+			return "HEALTH_DOWN";
+		case HEALTH_RUN:
+			return "HEALTH_RUN";
+		case HEALTH_BACKUP:
+			return "HEALTH_BACKUP";
+		case HEALTH_CHECK:
+			return "HEALTH_CHECK";
+		case HEALTH_NO_USE:
+			return "HEALTH_NO_USE";
+		default:
+			return unknownCode("HEALTH_", code);
+		}
+	}
+	
 	public static final int LB_ROUNDROBIN = 0;
 	public static final int LB_DEDICATE = 1;
 	public static final int LB_FAILOVER = 2;
 	public static final int LB_MASTER = 3;
 	public static final int LB_BY_RULE = 4;
+	
+	/**
+	 * Gives the name of the LB_ constant holding this code, or LB_UNKNOWN(code) if there is none.
+	 */
+	public static String getLbName(int code) {
+		switch (code) {
+		case LB_ROUNDROBIN:
+			return "LB_ROUNDROBIN";
+		case LB_DEDICATE:
+			return "LB_DEDICATE";
+		case LB_FAILOVER:
+			return "LB_FAILOVER";
+		case LB_MASTER:
+			return "LB_MASTER";
+		case LB_BY_RULE:
+			return "LB_BY_RULE";
+		default:
+			return unknownCode("LB_", code);
+		}
+	}
 
 	public static final int RETURN_SINGLE = 0;
 	public static final int RETURN_MULTI = 1;
@@ -129,6 +172,47 @@
 	public static final int CRUD_DYNAMIC = 13;
 	public static final int CRUD_DYNAMIC_IGNORE = 14;
 	
+	/**
+	 * Gives the name of the CRUD_ constant holding this code, including CRUD_SKIP for -1. A number
+	 * held by no constant, such as 6, gives CRUD_UNKNOWN(code).
+	 */
+	public static String getCrudName(int code) {
+		switch (code) {
+		case CRUD_SKIP:
+			return "CRUD_SKIP";
+		case CRUD_CREATE:
+			return "CRUD_CREATE";
+		case CRUD_UPDATE:
+			return "CRUD_UPDATE";
+		case CRUD_DELETE:
+			return "CRUD_DELETE";
+		case CRUD_READ:
+			return "CRUD_READ";
+		case CRUD_UPDATE_INSERT:
+			return "CRUD_UPDATE_INSERT";
+		case CRUD_INSERT_UPDATE:
+			return "CRUD_INSERT_UPDATE";
+		case CRUD_USE_RULE:
+			return "CRUD_USE_RULE";
+		case CRUD_INSERT_SKIP_DUP:
+			return "CRUD_INSERT_SKIP_DUP";
+		case CRUD_DELETE_IGNORE:
+			return "CRUD_DELETE_IGNORE";
+		case CRUD_UPDATE_IGNORE:
+			return "CRUD_UPDATE_IGNORE";
+		case CRUD_USER_SQL:
+			return "CRUD_USER_SQL";
+		case CRUD_USER_SQL_SKIP_DUP:
+			return "CRUD_USER_SQL_SKIP_DUP";
+		case CRUD_DYNAMIC:
+			return "CRUD_DYNAMIC";
+		case CRUD_DYNAMIC_IGNORE:
+			return "CRUD_DYNAMIC_IGNORE";
+		default:
+			return unknownCode("CRUD_", code);
+		}
+	}
+	
 	
 	/**
 	 * DBApplication turns its letter codes into these numbers, e.g. "O" to 0 and "U" to 10; no
@@ -147,6 +231,41 @@
 	public static final int DBTYPE_DB2_UNIVERSAL = 10;
 	public static final int DBTYPE_CUSTOM = 99;
 	
+	/**
+	 * Gives the name of the DBTYPE_ constant holding this code, or DBTYPE_UNKNOWN(code) if there
+	 * is none.
+	 */
+	public static String getDbTypeName(int code) {
+		switch (code) {
+		case DBTYPE_ORACLE:
+			return "DBTYPE_ORACLE";
+		case DBTYPE_DB2:
+			return "DBTYPE_DB2";
+		case DBTYPE_INFOMIX:
+			return "DBTYPE_INFOMIX";
+		case DBTYPE_MSSQL:
+			return "DBTYPE_MSSQL";
+		case DBTYPE_SYBASE:
+			return "DBTYPE_SYBASE";
+		case DBTYPE_TERADATA:
+			return "DBTYPE_TERADATA";
+		case DBTYPE_MYSQL:
+			return "DBTYPE_MYSQL";
+		case DBTYPE_DB2400:
+			return "DBTYPE_DB2400";
+		case DBTYPE_ALTIBASE:
+			return "DBTYPE_ALTIBASE";
+		case DBTYPE_TIBERO:
+			return "DBTYPE_TIBERO";
+		case DBTYPE_DB2_UNIVERSAL:
+			return "DBTYPE_DB2_UNIVERSAL";
+		case DBTYPE_CUSTOM:
+			return "DBTYPE_CUSTOM";
+		default:
+			return unknownCode("DBTYPE_", code);
+		}
+	}
+	
 
 	public static final int QUERY_LITERAL = 0;
 	public static final int QUERY_PREPARED = 1;
@@ -174,6 +293,37 @@
 	public static final int SVC_TYPE_BIZ = 9;
 	
 	/**
+	 * Gives the name of the SVC_TYPE_ constant holding this code, or SVC_TYPE_UNKNOWN(code) if
+	 * there is none.
+	 */
+	public static String getSvcTypeName(int code) {
+		switch (code) {
+		case SVC_TYPE_ONLINE:
+			return "SVC_TYPE_ONLINE";
+		case SVC_TYPE_DB:
+			return "SVC_TYPE_DB";
+		case SVC_TYPE_FILE:
+			return "SVC_TYPE_FILE";
+		case SVC_TYPE_M3O:
+			return "SVC_TYPE_M3O";
+		case SVC_TYPE_WS:
+			return "SVC_TYPE_WS";
+		case SVC_TYPE_JMS:
+			return "SVC_TYPE_JMS";
+		case SVC_TYPE_EJB:
+			return "SVC_TYPE_EJB";
+		case SVC_TYPE_SAP:
+			return "SVC_TYPE_SAP";
+		case SVC_TYPE_MQ:
+			return "SVC_TYPE_MQ";
+		case SVC_TYPE_BIZ:
+			return "SVC_TYPE_BIZ";
+		default:
+			return unknownCode("SVC_TYPE_", code);
+		}
+	}
+	
+	/**
 	 * JMSApplication produces exactly these seven numbers from its letter codes, defaulting to
 	 * JMS_TYPE_ACTIVEMQ.
 	 */
@@ -186,6 +336,31 @@
 	public static final int JMS_TYPE_WEBSPHEREMQ = 7;
 	
 	/**
+	 * Gives the name of the JMS_TYPE_ constant holding this code, or JMS_TYPE_UNKNOWN(code) if
+	 * there is none.
+	 */
+	public static String getJmsTypeName(int code) {
+		switch (code) {
+		case JMS_TYPE_MQ:
+			return "JMS_TYPE_MQ";
+		case JMS_TYPE_ACTIVEMQ:
+			return "JMS_TYPE_ACTIVEMQ";
+		case JMS_TYPE_JBOSSMQ_5:
+			return "JMS_TYPE_JBOSSMQ_5";
+		case JMS_TYPE_WEBLOGICMQ:
+			return "JMS_TYPE_WEBLOGICMQ";
+		case JMS_TYPE_JBOSSMQ_7:
+			return "JMS_TYPE_JBOSSMQ_7";
+		case JMS_TYPE_SONICMQ:
+			return "JMS_TYPE_SONICMQ";
+		case JMS_TYPE_WEBSPHEREMQ:
+			return "JMS_TYPE_WEBSPHEREMQ";
+		default:
+			return unknownCode("JMS_TYPE_", code);
+		}
+	}
+	
+	/**
 	 * Send targets and message forms start at 1, so 0 is not a member of either group.
 	 */
 	public static final int JMS_SEND_QUEUE = 1;
@@ -247,6 +422,31 @@
 	public static final int FTP_PROTOCOL_SFTP_WIN = 8;
 	public static final int FTP_PROTOCOL_CUSTOM = 9;
 	
+	/**
+	 * Gives the name of the FTP_PROTOCOL_ constant holding this code. A number held by no
+	 * constant, such as the skipped 4 to 6, gives FTP_PROTOCOL_UNKNOWN(code).
+	 */
+	public static String getFtpProtocolName(int code) {
+		switch (code) {
+		case FTP_PROTOCOL_FTP:
+			return "FTP_PROTOCOL_FTP";
+		case FTP_PROTOCOL_SFTP:
+			return "FTP_PROTOCOL_SFTP";
+		case FTP_PROTOCOL_SCP:
+			return "FTP_PROTOCOL_SCP";
+		case FTP_PROTOCOL_FTPS:
+			return "FTP_PROTOCOL_FTPS";
+		case FTP_PROTOCOL_TANDEM:
+			return "FTP_PROTOCOL_TANDEM";
+		case FTP_PROTOCOL_SFTP_WIN:
+			return "FTP_PROTOCOL_SFTP_WIN";
+		case FTP_PROTOCOL_CUSTOM:
+			return "FTP_PROTOCOL_CUSTOM";
+		default:
+			return unknownCode("FTP_PROTOCOL_", code);
+		}
+	}
+	
 
 	/**
 	 * HTTP and HTTPS reuse 0 and 1, the same numbers as FTP_PROTOCOL_FTP and FTP_PROTOCOL_SFTP, so
@@ -287,6 +487,29 @@
 	public static final int TASK_TYPE_SERVICE = 3;
 	public static final int TASK_TYPE_TELNET = 4;
 	public static final int TASK_TYPE_CUSTOM = 5;
+	
+	/**
+	 * Gives the name of the TASK_TYPE_ constant holding this code, or TASK_TYPE_UNKNOWN(code) if
+	 * there is none.
+	 */
+	public static String getTaskTypeName(int code) {
+		switch (code) {
+		case TASK_TYPE_TABLE:
+			return "TASK_TYPE_TABLE";
+		case TASK_TYPE_STORED:
+			return "TASK_TYPE_STORED";
+		case TASK_TYPE_FILE:
+			return "TASK_TYPE_FILE";
+		case TASK_TYPE_SERVICE:
+			return "TASK_TYPE_SERVICE";
+		case TASK_TYPE_TELNET:
+			return "TASK_TYPE_TELNET";
+		case TASK_TYPE_CUSTOM:
+			return "TASK_TYPE_CUSTOM";
+		default:
+			return unknownCode("TASK_TYPE_", code);
+		}
+	}
 	
 	/**
 	 * A Java int left at its default of 0 equals R_NOT here, TOTAL_LENGTH and PRT_STRING below,
@@ -412,4 +635,12 @@
 	public static final int MESSAGE_ISO = 1 ;
 	public static final int MESSAGE_ISM = 0;
 	
+	/**
+	 * Text for a number that no constant of the group holds, e.g. CRUD_UNKNOWN(6). The parentheses
+	 * keep it apart from every real constant name.
+	 */
+	private static String unknownCode(String prefix, int code) {
+		return prefix + "UNKNOWN(" + code + ")";
+	}
+	
 }
